The bank header is built straight from the current transaction without checking that the numbers fit their fixed-width fields. The job code has 4 digits, the sequence number 5, the total 13, the supply amount 10 and the VAT 8. A value that is too large or negative still goes into the 150-byte header, so a bad message can reach the VAN or the build fails with an error that names no field.

Building the header should fail clearly, naming the field and the value, whenever one of these numbers cannot be written as exactly that many unsigned digits.

The constructor fills most fields of the header with `set`, taking values from `PDAInfo` and `TransInfo`. Five of those fields are numeric. For each, the value is run through `PaddingUtil.getLeftPaddingZeroInt` or `getLeftPaddingZeroLong` with the field width. `jobFg` takes 4 digits, `transNo` 5, `totAmt` 13, `suppAmt` 10 and `vatAmt` 8. Left zero padding can only make a string longer. It cannot make a number fit a width it already exceeds. So the padded string is probably longer than the byte array whenever the number has too many digits.

What `set` does with an oversized string is defined elsewhere. It probably either truncates to the array length or fails with an index error. Both are bad here. Truncation would silently send a different amount to the bank. An index error would abort the transaction with a message that names no field. A negative amount is a second case. Depending on how the padding helper treats the sign, it probably produces a string with a '-' somewhere in it. That is not a valid value for an unsigned numeric field in this message.

I want to validate the string that is actually written, not the number it came from. The getters on `TransInfo` are defined elsewhere, and their exact return types matter little. What matters is the padded string handed to `set`. So I'll write one small private static helper. It takes a field name for the message, the padded value and the width. It returns the value unchanged if the value is non-null, exactly `width` characters long, and made only of '0' to '9'. Otherwise it throws. Each of the five numeric `set` calls then wraps its padded value in this helper. The happy path produces byte-for-byte the same header as today.

Why not clamp or truncate the value? Quietly changing an amount on a bank message is worse than refusing it. Why not check the raw numbers with a range test per field? That repeats each width twice, next to the padding call and again in a bound. It also assumes types I'd rather not rest on, and it misses whatever the padding helper does with the sign. One digit-and-length check after padding covers overflow, negatives and a null result the same way.

For the exception I'll use `IllegalStateException`. The bad values come from the transaction singleton, not from constructor arguments. The constructor already declares `BonaVanException`, but I'd be guessing at that class's constructors, so I won't build one here. This does mean the failure is unchecked. `Process` creates the header with `new TelegramHeader()` and probably catches only `BonaVanException`. Whether it needs to handle this new failure still has to be checked. The failure replaces what was a malformed telegram or a bare index error before, so it is no worse for the caller. The message names the field and the offending string, which is what someone reading a log needs.

The string fields, such as `systemId`, `mxId`, `termId` and `bankCode`, are not numeric and are not padded here. Their widths are a different concern, so I leave them alone. `replyCode`, `ctrNo`, `bankProcNo` and `bankErrCode` are literals that already match their widths. The class comment and the 150-byte total stay true, because no field or width changes.

Take `tot_amt` of 12345. The padding gives "0000000012345", 13 digits, and that is written as before. Take `alc_amt` of 12345678901, which has 11 digits. The padding probably returns the 11-character string unchanged. Today that goes to `set` for a 10-byte field. With the check, the constructor throws, naming `suppAmt` and the 11-character value. Take `alc_vat` of -500. Today a string containing '-' reaches `vatAmt`. With the check, it is refused as not a non-negative number.

The same applies to the sequence number. If `Util.getBonaVanTransNo` ever returned 100000 or more, `transNo` would get six characters for five bytes. Now it fails loudly instead. The job code behaves the same for a `tr_code` outside 0 to 9999.

A test should pin several things down. A normal transaction produces exactly the header it does today. A total of 13 nines is accepted. A total with 14 digits, a supply amount with 11 digits and a negative VAT each throw, and the message names the right field. The helper itself should reject a null value, a short value and a value with a non-digit in it.

@@ -45,25 +45,44 @@
 		TransInfo transInfo = TransInfo.getInstance();
 		set(systemId, PDAInfo.getSys_id());
 		set(telexFg, "0200");
-		set(jobFg, PaddingUtil.getLeftPaddingZeroInt(transInfo.getTr_code(), 4));
+		set(jobFg, checkNumeric("jobFg", PaddingUtil.getLeftPaddingZeroInt(transInfo.getTr_code(), 4), 4));
 		set(replyCode, "000");
 		set(transDate, Util.getDateFormat());
 		set(transTime, Util.getTimeFormat());
-		set(transNo, PaddingUtil.getLeftPaddingZeroInt(Util.getBonaVanTransNo(transInfo.getTr_code()), 5));
+		set(transNo, checkNumeric("transNo",
+				PaddingUtil.getLeftPaddingZeroInt(Util.getBonaVanTransNo(transInfo.getTr_code()), 5), 5));
 		set(ctrNo, "0000000000");
 		set(bankProcNo, "0000000000");
 		set(mxId, PDAInfo.getMcht_no());
 		set(termId, PDAInfo.getId());
-		set(totAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getTot_amt(), 13));
+		set(totAmt, checkNumeric("totAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getTot_amt(), 13), 13));
 		set(bankCode, PDAInfo.getBank_code());
 		set(bankErrCode, "000000");
-		set(suppAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_amt(), 10));
-		set(vatAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_vat(), 8));
+		set(suppAmt, checkNumeric("suppAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_amt(), 10), 10));
+		set(vatAmt, checkNumeric("vatAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_vat(), 8), 8));
 		set(swVer, "0102");
 	}
 
 	public int getTotalLength() {
 		return totalLength;
+	}
+
+	/**
+	 * Returns the zero-padded numeric value unchanged when it fills the field exactly with digits. A value longer
+	 * than the field (the number does not fit) or carrying a sign is refused instead of being written into the
+	 * telegram.
+	 */
+	private static String checkNumeric(String fieldName, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalStateException(fieldName + " does not fit in " + width + " digits: " + value);
+		}
+		for (int i = 0; i < width; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(fieldName + " is not a non-negative number: " + value);
+			}
+		}
+		return value;
 	}
 
 	public String[] getFieldNameList() {
